The tests for adding tracking numbers leave several rules of the input unchecked. Nothing shows what happens when the over-ten dialog is turned down instead of confirmed. The quota is only tried when input would pass it, never when input fills it exactly. The refused quota input is only checked for one of its three numbers, and not for staying away from the server. Whitespace-only text is never tried. Each of these is a place where the input screen could quietly keep, drop or send the wrong numbers. The suite should pin all of them down.

The class walks the input screen through five situations: one number with a memo and category, a batch of three, twelve numbers confirmed down to ten, input that would pass the tracking quota, and text with no valid number. Each test starts on the tracking tab from setUp. Each reads the screen through driver.describe(), the server's recorded lookups through driver.server.getTrack().getLookups(), and records through LookupSteps.record or the unfinished-record count from AppComponent.

The over-ten case only covers the branch where the user taps "OK". It then checks that exactly ten unfinished records exist, that JJD000000000009 is kept and that JJD000000000010 is not. Two things stay open. Nothing checks the ends of the batch: the first line, JJD000000000000, and the last, JJD000000000011. Nothing checks that the dropped numbers stayed away from the server. A kept record count of ten would still pass if the app sent all twelve to the lookup and stored only ten. I want to assert that no recorded lookup contains JJD000000000010. That means iterating over every request the server saw, not only get(0), because I don't know whether the ten go out in one request.

The other branch of that dialog has no test at all. If the user declines, the safe and expected behaviour is that nothing is kept and nothing is looked up, and the input screen stays open so the text can be trimmed. A new test builds the same twelve lines, checks the dialog mentions "10" as the existing test does, and taps "Cancel". It then asserts the screen is TrackInputActivity, the unfinished records are empty, JJD000000000000 has no record, and the server recorded no lookup. "Cancel" is the label I expect beside "OK". That label still has to be checked against the app's dialog when this runs.

The quota test has two weaknesses. First, it asserts only that LX123456785DE was not kept, although its own comment says the quota refuses the whole input. 1Z999AA10123456784 and RR555555555GB should be checked the same way. Second, it never checks that the refused input stayed off the network. Here I cannot assert the lookups are empty, because the four earlier batches probably each produced requests. So I take the lookup count just before typing the three numbers and assert it is unchanged after the toast. That holds however the earlier batches were split into requests.

The quota is also only tried from the refusing side. 38 tracked plus 3 makes 41, over 40, and the toast reports 2 left. The boundary itself, 38 plus 2 making exactly 40, is never exercised. An off-by-one in the app's comparison, a strict less-than where less-or-equal belongs, would refuse that input, and no current test would notice. A new test fills to 38 and then adds JJD000000000038 and JJD000000000039. It asserts the app returns to YQMainActivity as a single activity, that forty unfinished records exist, and that JJD000000000039 has a record.

I deliberately use JJD numbers there rather than the three real-looking numbers the quota test reuses. The batch test accepts "Delivered, front door" for 1Z999AA10123456784's row, so its record may not count as unfinished. Adding it would make an exact count of forty depend on how the server answers. The JJD numbers already yield 38 unfinished records after the fill loop, so they stay unfinished.

Both quota tests need the same 38 numbers tracked first. Today the fill is an inline nested loop: a StringBuilder, an outer batch counter, an inner bound of `i < 10 && batch * 10 + i < 38`, and a setLength(0) reset. Copying that into a second test would duplicate the fiddliest lines in the class. Instead I move it into a private trackNumbers(int count). It steps start by ten, hands each slice to LookupSteps.addNumbers, and ends with the same assertion the inline code made, that count unfinished records exist. For 38 the starts are 0, 10, 20 and 30, with slices ending at 10, 20, 30 and 38. That gives batches of 10, 10, 10 and 8 numbered 0 to 37, exactly what the inline loop produced. The existing quota test keeps its meaning and its assertion of 38.

The line building itself goes into a static numberLines(from, to). It appends "JJD%012d\n" for every index from the first bound up to but not including the second. numberLines(38, 40) gives "JJD000000000038\nJJD000000000039\n". The newline sends it to the several-numbers field, which is what the exact-fill test needs. The trailing newline matches what addNumbers already receives from the existing loops, so the input shape does not change.

The cancel test uses numberLines(0, 12), which gives the same twelve lines the confirmed test builds by hand. I leave the confirmed test's own loop in place. Its comment explains the padding with concrete examples, and rewriting a passing test's setup gains nothing.

The refusal test checks empty text and a '#'. It does not check text made only of spaces. That case is more likely to slip through than the empty string, because an app that tests for emptiness before trimming would accept it and send a blank number. After the '#' case, with the input screen still open, I type three spaces into #number_input, tap query, and expect the same "No tracking number found in the text" toast. LookupSteps.type probably replaces the field's text rather than appending to it; the existing '#' case, typed after empty input, does not show which. The closing comment said "Neither refusal reached the server". With a third refusal that is no longer accurate, so it becomes "None of the three refusals".

For the imports, the per-lookup check needs assertFalse from org.junit.Assert next to the asserts already imported. List is already imported, and Math.min is from the standard library. The header comment and the class Javadoc both list what the class covers. I update both to mention the declined dialog and the exact fill of the quota, so neither describes less than the file tests.

No existing check is loosened. The confirmed test keeps its four assertions and gains three more. The quota test keeps its toast text and its LX123456785DE check and gains two records and the lookup count. The refusal test keeps its two toasts and its empty-lookups assertion. The only structural change to an existing test is the fill loop moving into trackNumbers, and it ends with the same count assertion.

What these tests pin down, then, is this. Confirming keeps the first ten, from JJD000000000000 to JJD000000000009, and never looks up the eleventh. Declining keeps and looks up nothing. The quota admits input that lands exactly on 40 and refuses input that would pass it without touching the server. Blank text is treated like empty text. If the app's dialog labels its negative button differently, only the tap label in the cancel test needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from launch to the input screen and checks what adding tracking
  * numbers does. It covers a single number with a memo and a chosen category, a batch of three, a
- * batch over ten that needs confirming, the tracking quota, and input that holds no valid number.
+ * batch over ten that is confirmed or turned down, the tracking quota both when input would pass it
+ * and when input fills it exactly, and input that holds no valid number.
  * Each test gets its own AppDriver in setUp, already moved to the tracking tab by
  * LookupSteps.toTrackingTab, and stops it in tearDown. Checks read three places: the screen text
  * from driver.describe(), the lookups the server behind driver.server recorded, and the
@@ -10,6 +11,7 @@
 package belmevo.app.ui.track.lookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,8 @@
 
 /**
  * Job 11, from the app's start: numbers typed on the input screen, with a memo for a single one, are kept and looked
- * up; then the rules of the input: at most ten at a time, the tracking quota, and numbers that cannot be.
+ * up; then the rules of the input: at most ten at a time and nothing kept when the excess is not confirmed, the
+ * tracking quota up to its last place, and numbers that cannot be.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -141,23 +144,36 @@
         assertEquals(10, AppComponent.getInstance().getTrackRecordDal().getUnfinishedRecords().size());
         assertTrue(LookupSteps.record("JJD000000000009") != null);
         assertNull(LookupSteps.record("JJD000000000010"));
+        // The first line is kept as well, and the last line is dropped like the eleventh.
+        assertTrue(LookupSteps.record("JJD000000000000") != null);
+        assertNull(LookupSteps.record("JJD000000000011"));
+        // The dropped numbers were never sent, in whichever request the kept ten went.
+        for (List<String> asked : driver.server.getTrack().getLookups()) {
+            assertFalse(asked.toString(), asked.contains("JJD000000000010"));
+        }
+    }
+
+    @Test
+    public void keepsNothingWhenMoreThanTenAreNotConfirmed() {
+        // The same twelve lines as above, JJD000000000000 to JJD000000000011.
+        LookupSteps.addNumbers(driver, numberLines(0, 12), null);
+        String dialog = driver.describe();
+        assertTrue(dialog, dialog.contains("10"));
+        driver.tap("Cancel");
+
+        // Turning the dialog down leaves the input screen open with nothing kept and nothing asked.
+        LookupSteps.assertScreen(driver, "TrackInputActivity");
+        assertTrue(AppComponent.getInstance().getTrackRecordDal().getUnfinishedRecords().isEmpty());
+        assertNull(LookupSteps.record("JJD000000000000"));
+        assertTrue(driver.server.getTrack().getLookups().isEmpty());
     }
 
     @Test
     public void keepsToTheTrackingQuota() {
         // 38 numbers are tracked already; the default quota is 40.
-        StringBuilder numbers = new StringBuilder();
-        // Four batches of at most ten, so no batch raises the over-ten dialog. The inner bound
-        // stops at 38, so the batches add 10, 10, 10 and 8 numbers, numbered 0 to 37.
-        for (int batch = 0; batch < 4; batch++) {
-            for (int i = 0; i < 10 && batch * 10 + i < 38; i++) {
-                numbers.append(String.format("JJD%012d\n", batch * 10 + i));
-            }
-            LookupSteps.addNumbers(driver, numbers.toString(), null);
-            // Emptied so each batch holds only its own numbers.
-            numbers.setLength(0);
-        }
-        assertEquals(38, AppComponent.getInstance().getTrackRecordDal().getUnfinishedRecords().size());
+        trackNumbers(38);
+        // The earlier batches were looked up; the refused input must not add to them.
+        int lookupsBefore = driver.server.getTrack().getLookups().size();
 
         // 38 tracked plus these 3 would make 41, over the quota of 40, so the toast below reports
         // 40 - 38 = 2 left.
@@ -169,7 +185,26 @@
         assertEquals("You are tracking 38 numbers. You can add 2 more.", ShadowToast.getTextOfLatestToast());
         // None of the three is kept; the quota refuses the whole input, not only the numbers over
         // it.
+        assertNull(LookupSteps.record("1Z999AA10123456784"));
         assertNull(LookupSteps.record("LX123456785DE"));
+        assertNull(LookupSteps.record("RR555555555GB"));
+        assertEquals(lookupsBefore, driver.server.getTrack().getLookups().size());
+    }
+
+    @Test
+    public void acceptsInputThatFillsTheQuotaExactly() {
+        trackNumbers(38);
+
+        // 38 tracked plus these 2 make exactly 40, which the quota still allows. JJD numbers are
+        // used so both stay unfinished and the count below is exact.
+        LookupSteps.typeNumbers(driver, numberLines(38, 40), null);
+        driver.tap("#query_button");
+
+        LookupSteps.assertScreen(driver, "YQMainActivity");
+        assertEquals(1, driver.activities().size());
+        assertEquals(40, AppComponent.getInstance().getTrackRecordDal().getUnfinishedRecords().size());
+        assertTrue(LookupSteps.record("JJD000000000038") != null);
+        assertTrue(LookupSteps.record("JJD000000000039") != null);
     }
 
     @Test
@@ -185,7 +220,36 @@
         LookupSteps.type(driver, "#number_input", "RR1234#56789CN");
         driver.tap("#query_button");
         assertEquals("Tracking numbers may contain only letters and digits", ShadowToast.getTextOfLatestToast());
-        // Neither refusal reached the server; no lookup was recorded.
+
+        // Spaces alone hold no number either, and are refused like empty text.
+        LookupSteps.type(driver, "#number_input", "   ");
+        driver.tap("#query_button");
+        LookupSteps.assertScreen(driver, "TrackInputActivity");
+        assertEquals("No tracking number found in the text", ShadowToast.getTextOfLatestToast());
+        // None of the three refusals reached the server; no lookup was recorded.
         assertTrue(driver.server.getTrack().getLookups().isEmpty());
     }
+
+    /**
+     * Keeps count numbers, JJD000000000000 upwards, in batches of at most ten so that no batch raises the
+     * over-ten dialog; 38 gives batches of 10, 10, 10 and 8, numbered 0 to 37.
+     */
+    private void trackNumbers(int count) {
+        for (int start = 0; start < count; start += 10) {
+            LookupSteps.addNumbers(driver, numberLines(start, Math.min(start + 10, count)), null);
+        }
+        assertEquals(count, AppComponent.getInstance().getTrackRecordDal().getUnfinishedRecords().size());
+    }
+
+    /**
+     * One line per index from from up to but not including to: JJD and the index zero-padded to twelve
+     * digits, so 0 gives JJD000000000000.
+     */
+    private static String numberLines(int from, int to) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            numbers.append(String.format("JJD%012d\n", i));
+        }
+        return numbers.toString();
+    }
 }
